When a different user signs in and the page is resumed, it resets the pending downloads and shows the loading view again. The previous user's update rows stay in the list, though. Offline, they stay on screen and can still be tapped to download or open the previous user's apps. An update response that was requested for the old user can also arrive late and rebuild the list with that user's updates. Switching users should start the page clean: drop the old rows, and ignore answers meant for the old user. If no connection exists, show the empty state.

Today the user-change branch of onResume does three things. It stores the new key in lastUserKey, clears pendingPkgNames and pendingUrls, and calls showLoading if the messenger reports STATE_CONNECTED. Its own comment says that existing rows are not cleared. So items and upgradeList still hold the previous user's data. When connected, showLoading hides the list, but the rows are still in the adapter. When not connected, nothing changes visually: the old rows stay visible, and their click listeners still call startDownload or openApp for packages that belong to the previous user.

The second gap is in checkUpdates. The Volley listener writes upgradeList and posts what=0 no matter who the request was made for. Suppose a check is in flight when the user changes. Its response rebuilds the rows with the old user's updates and hides the loading view the new user is waiting on. The error listener behaves the same way: a late failure posts what=3 while loading is visible, which replaces the new user's loading view with the empty view too early.

My plan is to move the reset into one private method, resetForNewUser. It clears both pending lists, nulls upgradeList, clears items and calls notifyDataSetChanged. If connected, it shows loading; otherwise it calls showEmpty, so the stale list is not left on screen. I only call it from the user-change branch. The first-resume branch keeps its behaviour, where a disconnected page is left as it is. On first resume, items is still empty, so nothing stale exists there.

For late responses, checkUpdates captures ClientManager's user key when the request is built, in a final local. Both the success and error listeners compare it with the current key via TextUtils.equals, and return early on a mismatch. I compare against ClientManager rather than lastUserKey. lastUserKey only moves on resume, so a response for the new user that arrives before the next resume would otherwise be thrown away as stale. TextUtils.equals also handles a null key on either side.

Clearing upgradeList creates one new hazard. A what=0 message may already sit in the handler queue when onResume runs. Case 0 would then call upgradeList.size() on null. So case 0 gets a null check that breaks out before items.clear(). Nothing is rebuilt, and the page stays in whatever state the reset left it. A what=2 message that is already queued for an old row still sets that row's status and calls notifyPart. That row is no longer in items, and the pending lists are empty, so no dialog follows.

One edge stays as before. Suppose the key changes while the page is paused and the new user's app list arrives before the next resume. The rows are built for the new user, and then the resume sees a key different from lastUserKey and resets them. The page shows loading until the next app list arrives. That is no worse than today, where showLoading hides those same rows in the same situation. The field comments on items and upgradeList, and the onResume comment about rows not being cleared, need to be brought in line.

Example: user A has updates for two apps, the list shows two rows, and the device then goes offline. User B signs in and the page resumes. Today both of A's rows stay visible and tappable. With the change, items is empty and the empty view shows. Second example: A's check is sent, B signs in, then A's response arrives with one upgrade. Today upgradeList holds A's one app, what=0 fires, and the row appears for B. With the change, requestUserKey is A's key and the current key is B's, so the response is dropped and loading stays up for B's own check.

A test should pin down four things. A key change while disconnected leaves items empty with the empty view visible. A key change while connected leaves items empty with loading visible. A response whose captured key differs from the current key posts no message. A what=0 handled after the reset does not throw.

@@ -85,11 +85,12 @@
 
     /**
      * Rows backing the adapter. It is cleared and refilled from upgradeList by onMessage case 0,
-     * and scanned by the listener to match download events.
+     * cleared when another user signs in, and scanned by the listener to match download events.
      */
     private ArrayList<ListItem> items;
     /**
-     * Replaced by each successful update response and read when onMessage builds rows.
+     * Replaced by each successful update response for the current user and read when onMessage
+     * builds rows. Set to null when another user signs in.
      */
     private List<AppStore.AppModel> upgradeList;
 
@@ -239,18 +240,13 @@
     		// set until a resume with a key.
     		String key = ClientManager.getInstance().getUserKey();
     		if(!TextUtils.isEmpty(key)){
-    			// A different non-empty key is treated as a new user: the pending lists are reset
-    			// and, if connected, loading is shown again. Existing rows are not cleared here.
+    			// A different non-empty key is treated as a new user: the pending lists and the
+    			// previous user's rows are dropped, and loading or the empty view is shown.
     			if(!key.equals(lastUserKey)) {
     				//user changes
     				lastUserKey = key;
 
-    				pendingPkgNames.clear();
-    	            pendingUrls.clear();
-
-    	            if(ClientManager.getInstance().getMessenger().getConnectionState() == ClientManager.STATE_CONNECTED){
-    					showLoading();
-    	            }
+    				resetForNewUser();
     			}
     			else if(needRefresh){
                     needRefresh = false;
@@ -272,6 +268,27 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Drops everything that belongs to the previous user: pending downloads, the last update
+     * response and the rows built from it. While connected the loading view waits for the new
+     * user's app list, otherwise the empty view replaces the old rows.
+     */
+    private void resetForNewUser() {
+        pendingPkgNames.clear();
+        pendingUrls.clear();
+
+        upgradeList = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        if(ClientManager.getInstance().getMessenger().getConnectionState() == ClientManager.STATE_CONNECTED){
+            showLoading();
+        }
+        else{
+            showEmpty();
+        }
     }
 
     @Override
@@ -373,6 +390,10 @@
         RequestManager.Init(PiCtDpad.getInstance().getContext());
         RequestManager requestManager = RequestManager.getInstance();
 
+        // The user the check is made for. A response arriving after another user has signed in
+        // is dropped, so it cannot rebuild the rows with the previous user's updates.
+        final String requestUserKey = ClientManager.getInstance().getUserKey();
+
         SCRequest request = new SCRequest(
                 "2007",
                 AppStoreBean.class,
@@ -383,6 +404,9 @@
                     }
 
                     public void handleAppStore(AppStoreBean appStoreBean) {
+                        if (!TextUtils.equals(requestUserKey, ClientManager.getInstance().getUserKey())) {
+                            return;
+                        }
                         AppStore appstore = appStoreBean.appstore;
                         // A response without an appstore posts nothing, so the view stays as it
                         // was, for example loading.
@@ -400,6 +424,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of the previous user's check leaves the new user's view alone.
+                        if (!TextUtils.equals(requestUserKey, ClientManager.getInstance().getUserKey())) {
+                            return;
+                        }
                         // A failed check replaces the loading view with the empty view, as a check
                         // with no updates does. Rows already shown stay.
                         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -448,6 +476,11 @@
             // listener works on its own item.
             case 0:
                 // show data
+                // upgradeList is null when a user change reset the page after this message was
+                // posted, so the previous user's rows are not rebuilt.
+                if (upgradeList == null) {
+                    break;
+                }
                 items.clear();
                 for(int i = 0; i < upgradeList .size(); i++){
                     StoreAppItem item = new StoreAppItem(upgradeList.get(i));
